When the serial port cannot be opened, the transport leaves the device powered: the rails in the power list stay on and the GPIO line stays high until somebody calls close(). Power-off also matches rail names exactly, so a list written as "3.3V, 5V" never switches the 5V rail off, and a misspelt name is ignored without any log. close() also shuts whatever index it is handed rather than the port that was opened. The transport should power down cleanly on a failed open, tolerate spaces in the power list, report rail names it cannot switch off, and always release the port it actually opened.

Today the whole power-down sequence lives inline in close(). It splits powerStr on commas every time it runs and compares each piece with "3.3V", "5V", "scan power", "psam power" and "rfid power" using equals. It borrows the serialPort field as the handle for the power and GPIO switches, and then clears that field again. open() does the opposite half. It calls HHDeviceControl.HHDevicePowerOn(powerStr) and drives mGpio high before it builds the SerialPort. Nothing ties the two halves together except that close() happens to be called later.

That gap shows most clearly when open() fails. If new SerialPort(serialIndex, mBaudRate) throws, the catch block clears the fields, logs "open fail!, msg= ..." and throws openSerialDeviceFailed. By then the rails are already on and the GPIO is already high, and nothing switches them back off. The second failure branch has the same hole. That branch handles a null port or null streams, logs "opendevice fail!" and throws. If the port object exists but a stream field is null, the port is also left open with serialPort still set. Suppose a caller treats a failed open as "nothing happened" and never calls close(). The hardware then stays powered indefinitely.

Name matching is the second weakness, and the current comment in close() already admits it. With powerStr "3.3V,5V", close() calls power3v3off() and then zigbeepoweroff(). With "3.3V, 5V" the second piece is " 5V", so it matches nothing and the 5V rail stays on. A typo such as "scan" in place of "scan power" fails silently in the same way, with no log line to explain why the scanner never powers down.

The third weakness is the index in close(). It passes its own serialIndex argument to serialPort.close(), and the comment points out that this may differ from the index given to open(). open() already records this.index, and destroy() closes with that remembered value. So the transport does know which port it owns, and close() should use that.

I want one power-down routine that both close() and the two failure paths of open() use, and one port-release routine with the same kind of sharing. I also want the rail names parsed once, in init(). init() is where powerStr gets its value, and powerStr is private and set nowhere else. A list parsed there is therefore exactly what close() would have re-derived on every call. The parsed list goes into a new private String[] field, in listed order. Each entry is trimmed, empty entries are skipped, and unknown names are logged through LogHelper.e and left out. The five known names become private constants, so the parser and the switch-off dispatch cannot drift apart.

I am deliberately not touching the power-on side. HHDevicePowerOn still receives the raw powerStr, because its parsing rules live in HHDeviceControl and probably should not change from here. A side effect follows. If that helper also matches names exactly, a list like "3.3V, 5V" may switch 5V on nowhere yet switch it off now. Switching off a rail that is already off is harmless, and it is far better than the reverse. I also keep power-down unconditional in close(), even when no port was open. That is the current behaviour, and destroy() relies on it to leave the device dark.

The power-down helper builds a local SerialPort with the no-argument constructor, exactly as close() does today. It does not write to the serialPort field. This matters in open()'s failure paths, where the field must end up null. It also means the field no longer briefly holds an object that read() or write() would mistake for an open port. The helper walks the parsed rails in listed order and then drives the GPIO low when mGpio is not -1. That keeps the current ordering: rails first, GPIO last.

The release helper does nothing when serialPort is null. Otherwise it closes the input stream and the output stream, each in its own try, so that a failure on the first no longer skips the second. It keeps the current silent handling of IOException. It then calls serialPort.close(index) and clears the port and both stream fields. Clearing the streams is new, but it is invisible to callers, because read() and write() check serialPort first.

In open(), the catch path can keep its own clearing of the fields. There, serialPort holds at most the throwaway no-argument instance, not an open port, so the code only needs to call the power-down helper before throwing. The null-check path does need the release helper before powering down, because a real port may be open there. Both paths still throw the same exceptions with the same messages and still log the same text first.

A concrete case shows the difference. Take powerStr "3.3V,5V", mGpio 12, and open(3) with new SerialPort(3, 115200) throwing. Today the caller gets openSerialDeviceFailed with the exception message, while the 3.3V and 5V rails stay on and GPIO 12 stays high. Afterwards the caller gets the same exception, but power3v3off(), zigbeepoweroff() and setGPIOlow(12) have already run.

A second case is powerStr "3.3V, 5V, scan". init() now produces the rails "3.3V" and "5V" and logs that "scan" is unknown and will not be switched off. close() then switches off both known rails. Today only 3.3V would go off, and nothing would be logged.

On the close index, a call to close(5) after open(3) used to close index 5. It now closes index 3, the port actually held. A caller passing the same index it opened with, as destroy() does, sees no difference. The TransportManager constructs this class and probably passes matching indices, so I expect no caller to notice the change beyond the mismatched case being fixed.

Some edge cases need checking. If init() was never called, the parsed list stays empty and powerStr stays "". Today "".split(",") yields one empty string that matches nothing, so both versions switch no rail off, and the GPIO behaviour depends on mGpio alone as before. A powerStr that is only commas or spaces also yields an empty list. Duplicate names are kept, so "5V,5V" still calls zigbeepoweroff() twice, as it does now. The open() comment about mirroring close() stays true. I also need to update the header comment, the class comment, the powerStr field comment and the old close() comments, so they describe the shared power-down, the failed-open behaviour and the remembered index. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. The parsed list for "3.3V, 5V" should hold both names, and for " ,scan power, " it should hold only "scan power". A failing port constructor should still lead to the rail and GPIO switch-offs before the exception reaches the caller. close(5) after a successful open(3) should close index 3. And close() with no open port should still switch the configured rails off.

@@ -1,10 +1,11 @@
 /*
  * Serial transport for hardware whose port is chosen by number and whose power is switched for
  * each session. init() reads the baud rate, power list, GPIO line and wait flag from the
- * parameters map. open() powers up, may wait 100 ms, opens the port and keeps its public stream
- * fields, which read() and write() then use. close() shuts the port and powers down. A non-null
- * serialPort is the open flag that read() and write() check, and destroy() closes the index
- * remembered by the last open().
+ * parameters map, and splits the power list into trimmed rail names. open() powers up, may wait
+ * 100 ms, opens the port and keeps its public stream fields, which read() and write() then use;
+ * if the port cannot be opened, open() powers down again before it throws. close() shuts the port
+ * remembered by the last open() and powers down. A non-null serialPort is the open flag that
+ * read() and write() check.
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serial transport that opens a cn.pda SerialPort by port index. open() first switches on the
- * power rails named in powerStr and drives mGpio high; close() switches them off and drives it low.
+ * power rails named in powerStr and drives mGpio high; close(), and an open() that fails, switch
+ * them off and drive it low.
  */
 public class HHSerialPortTransportDevice extends TransportDevice
 {
@@ -45,9 +49,21 @@
 	private int mWaitOn = 0;
 	private SerialPort serialPort = null;
 	/**
-	 * Comma-separated rail names that close() reads back; the empty default switches nothing off.
+	 * Comma-separated rail names as configured; open() hands the whole string to the power-on
+	 * switch, and init() splits it into mPowerRails for powering down.
 	 */
 	private String powerStr ="";
+	/**
+	 * Known rail names from powerStr, trimmed and in listed order; the empty default switches
+	 * nothing off.
+	 */
+	private String[] mPowerRails = new String[0];
+	
+	private static final String RAIL_3V3 = "3.3V";
+	private static final String RAIL_5V = "5V";
+	private static final String RAIL_SCAN = "scan power";
+	private static final String RAIL_PSAM = "psam power";
+	private static final String RAIL_RFID = "rfid power";
 	/**
 	 * GPIO line number; -1 means no line is configured.
 	 */
@@ -68,6 +84,8 @@
     	if (parameters.get(ParameterHelper.PARAM_POWRER_STR) != null) {
     		powerStr = (String) parameters.get(ParameterHelper.PARAM_POWRER_STR);
     	}
+    	// Parsed once here so that every power-down switches off the same rails.
+    	mPowerRails = parsePowerRails(powerStr);
     	if (parameters.get(ParameterHelper.PARAM_GPIO_STR) != null) {
     		mGpio = Integer.parseInt((String) parameters.get(ParameterHelper.PARAM_GPIO_STR));
     	}
@@ -76,6 +94,42 @@
     	}
     	// Always reports success, since the optional entries only change the defaults.
     	return 1;
+    }
+
+    /**
+     * Splits a comma-separated power list into the rail names that powerDown() can switch off.
+     * Spaces around each name are dropped, empty entries are skipped and unknown names are
+     * logged and left out.
+     */
+    private static String[] parsePowerRails(String value)
+    {
+    	List<String> rails = new ArrayList<String>();
+    	if (value == null)
+    	{
+    		return new String[0];
+    	}
+    	String [] parts = value.split(",");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		String name = parts[i].trim();
+    		if (name.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (!isKnownRail(name))
+    		{
+    			LogHelper.e("Unknown power rail '" + name + "', it will not be switched off !");
+    			continue;
+    		}
+    		rails.add(name);
+    	}
+    	return rails.toArray(new String[rails.size()]);
+    }
+    
+    private static boolean isKnownRail(String name)
+    {
+    	return RAIL_3V3.equals(name) || RAIL_5V.equals(name) || RAIL_SCAN.equals(name)
+    			|| RAIL_PSAM.equals(name) || RAIL_RFID.equals(name);
     }
 
     @Override
@@ -118,12 +172,17 @@
     		mInputStream = null;
     		
 			LogHelper.e("open fail!, msg= " + e.getMessage());
+			// The rails were switched on above, so they must not stay on after a failed open.
+			powerDown();
     		throw SerialPortTransportException.openSerialDeviceFailed(e.getMessage());
     	}
     	
     	if(serialPort == null||mOutputStream == null ||mInputStream == null)
     	{
     		LogHelper.e("opendevice fail!");
+    		// A port without usable streams is released, then the device is powered down again.
+    		releasePort();
+    		powerDown();
     		throw SerialPortTransportException.openSerialDeviceFailed();
     	}
     }
@@ -199,51 +258,74 @@
     @Override
     public void close(int serialIndex) throws SerialPortTransportException
     {
-    	if (serialPort != null) {
-    		try {
-				mInputStream.close();
-				mOutputStream.close();
-			} catch (IOException e) {
-				
-			}
+    	// The port released is the one remembered by open(), whatever index is passed here.
+    	releasePort();
+    	
+    	// The rails are switched off even when no port was open.
+    	powerDown();
+    }
+    
+    /**
+     * Closes the streams and the port opened by the last open(), if any, and clears them so that
+     * read() and write() report the device as not opened.
+     */
+    private void releasePort()
+    {
+    	if (serialPort == null)
+    	{
+    		return;
+    	}
+    	try {
+    		if (mInputStream != null) {
+    			mInputStream.close();
+    		}
+    	} catch (IOException e) {
     		
-    		// The port is closed by the index passed here, which may differ from the one given to
-    		// open().
-    		serialPort.close(serialIndex);
-    		serialPort = null;
-    	}
-    	
-    	// A fresh SerialPort is used only to reach its power and GPIO switches, so this part runs
-    	// even when no port was open.
-    	serialPort = new SerialPort();
-    	
-    	// power off every rail listed in powerStr
-    	String [] userPower = powerStr.split(",");
-    	for(int i =0;i <userPower.length ; i++){
+    	}
+    	try {
+    		if (mOutputStream != null) {
+    			mOutputStream.close();
+    		}
+    	} catch (IOException e) {
     		
-    		// Names must match exactly. "3.3V,5V" turns off the 3.3 V rail and then the 5V one
-    		// through zigbeepoweroff(), while "3.3V, 5V" leaves " 5V" unmatched and skips it.
-    		if("3.3V".equals(userPower[i])){
-    			serialPort.power3v3off();
-    		}else if("5V".equals(userPower[i])){
-    			serialPort.zigbeepoweroff();
-    		}else if("scan power".equals(userPower[i])){
-    			serialPort.scanerpoweroff();
-    		}else if("psam power".equals(userPower[i])){
-    			serialPort.psampoweroff();
-    		}else if("rfid power".equals(userPower[i])){
-    			serialPort.rfidPoweroff();
-    		}
-    	
-    	}
-    	
-    	if(mGpio != -1 ) {
-    		serialPort.setGPIOlow(mGpio);
-    	}
-    	
-    	// Left null so that read() and write() report the device as not opened.
+    	}
+    	serialPort.close(index);
     	serialPort = null;
-    	
+    	mInputStream = null;
+    	mOutputStream = null;
+    }
+    
+    /**
+     * Switches off every rail parsed from powerStr, in listed order, and then drives mGpio low.
+     * A fresh SerialPort is used only to reach its power and GPIO switches, so this works even
+     * when no port is open, and the serialPort field is left untouched.
+     */
+    private void powerDown()
+    {
+    	SerialPort control = new SerialPort();
+    	for (int i = 0; i < mPowerRails.length; i++)
+    	{
+    		switchRailOff(control, mPowerRails[i]);
+    	}
+    	if (mGpio != -1) {
+    		control.setGPIOlow(mGpio);
+    	}
+    }
+    
+    private static void switchRailOff(SerialPort control, String rail)
+    {
+    	if (RAIL_3V3.equals(rail)) {
+    		control.power3v3off();
+    	} else if (RAIL_5V.equals(rail)) {
+    		// The 5V rail is switched through the zigbee power switch.
+    		control.zigbeepoweroff();
+    	} else if (RAIL_SCAN.equals(rail)) {
+    		control.scanerpoweroff();
+    	} else if (RAIL_PSAM.equals(rail)) {
+    		control.psampoweroff();
+    	} else if (RAIL_RFID.equals(rail)) {
+    		control.rfidPoweroff();
+    	}
     }
     
     @Override
